Tapping the save button on the follow-up visit screen twice in quick succession sends the same visit record twice. The button stays active while the request is in flight, and nothing shows that a save is under way, so a slow network invites repeated taps and can leave duplicate visit records. While a save is pending, the button should be unavailable and show that saving is in progress. If the save fails, the button should return to its normal state so the user can retry. A successful save should still show the toast and close the screen.

Today the save path is simple. The save case in onClick checks the phone, content and date fields and the phone length. It then calls VisitAddOrUpdate with id, customerId, the picked date and the content. VisitAddOrUpdate subscribes to netApi.VisitAddOrUpdate and returns at once. On success it shows "保存成功！" and calls finish(). On error it does nothing at all. During that time tv_save_medical stays enabled, and its text stays whatever the layout gave it.

So every tap that passes validation starts its own request. Suppose a user fills the form, taps save, sees no reaction and taps again. That sends two identical calls. When id is the default "" (a new record), the server probably creates two visit records. The first success then closes the screen, and the second reply is simply dropped when onDestroy disposes manager. The user never learns that two records were made.

The feature I want is a pending state for the save button. When a save starts, the button is disabled and reads "保存中...". When the save fails, the button is enabled again and its earlier text comes back. On success nothing needs restoring, because finish() closes the screen. I keep this in one small private helper, setSaving(boolean). It updates a new saving flag, toggles setEnabled, and swaps the text. It also keeps the button's original CharSequence in a saveLabel field, captured the first time a save starts. That way the layout's label is restored exactly and no second copy of it is hard-coded here.

The entry point for the guard is VisitAddOrUpdate itself, not the click handler. VisitAddOrUpdate is public, so the check should hold however it gets called. It returns early if saving is already true, and otherwise calls setSaving(true) before building the request. A disabled button already stops real taps. The flag also covers a direct call or a click delivered before the disabled state is drawn. The validation order in onClick stays exactly as it is: empty phone, empty content, empty date, then phone length. A form that fails validation never touches the button state.

On the error path, onErrorHappend of the save observer calls setSaving(false). The record was not stored, so the user must be able to try again. The rest of the form is left as entered, and the comment on VisitAddOrUpdate now says this. I considered restoring the button in a doFinally or in the dispose path instead. But on success the screen finishes anyway, and after onDestroy there is no view worth restoring. Hooking only the error callback keeps the change next to where the failure is already handled. One thing still to check: NetObserver probably routes transport failures such as timeouts into onErrorHappend as well as server error codes. If some failure skipped both callbacks, the button would stay disabled until the screen is reopened.

The getUserInfo and GetCustomerOrUserInfo lookups are not affected. They use their own observers and never touch tv_save_medical. The comment in the save case of onClick says that only a fully filled form reaches VisitAddOrUpdate. I extend it to say that a tap is also dropped while an earlier save is pending, so it stays true.

Take a concrete case: phone 13800000000, content filled, date "2024-5-7", id "", and save tapped twice before the first reply. Under the present lines, VisitAddOrUpdate runs twice and two requests go out. With the new lines, the first tap sets saving to true and the button reads "保存中..." and is disabled, so the second tap never arrives. Even a direct second call returns before netApi is touched. In a second case the server rejects the first save. Today the button just stays as it was. With the new lines, onErrorHappend calls setSaving(false), the button is enabled again with its original label, and a fresh tap sends a new request.

A test should pin down three things. First, a second VisitAddOrUpdate call while the first is unresolved issues no second request. Second, after a failure the button is enabled and shows the text it had before. Third, a validation failure leaves the button enabled with its original text. The existing test only checks that this screen is launched by class name, so it is unaffected.

@@ -109,6 +109,15 @@
      * them all at once, so no reply updates views after the screen is gone.
      */
     private CompositeDisposable manager;
+    /**
+     * True from the moment a save is sent until it fails. While it is set the save button is
+     * disabled, so the same record is not sent twice.
+     */
+    private boolean saving;
+    /**
+     * Text the save button had before the first save, put back when a save fails.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,11 +337,30 @@
     }
 
     /**
+     * Switches the save button between its normal and its pending state. While pending it is
+     * disabled and reads "保存中...".
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            if (saveLabel == null) saveLabel = tv_save_medical.getText();
+            tv_save_medical.setEnabled(false);
+            tv_save_medical.setText("保存中...");
+        } else {
+            tv_save_medical.setEnabled(true);
+            if (saveLabel != null) tv_save_medical.setText(saveLabel);
+        }
+    }
+
+    /**
      * 随访修改
      */
     public void VisitAddOrUpdate(String id, String customerId, String birthday, String content) {
         // Sends the record. On success a toast is shown and the screen closes; on error the screen
-        // stays open with the form as entered.
+        // stays open with the form as entered and the save button usable again. A call made while
+        // an earlier save is still pending is ignored.
+        if (saving) return;
+        setSaving(true);
         netApi.VisitAddOrUpdate(id, customerId, birthday, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,6 +379,8 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        // The record was not stored, so the user may try again.
+                        setSaving(false);
                     }
                 });
     }
@@ -375,7 +405,8 @@
             case R.id.tv_save_medical:
                 // Checks run in this order: phone empty, content empty, date empty, phone length
                 // not 11. The first failure shows its message and returns, so only a fully filled
-                // form reaches VisitAddOrUpdate.
+                // form reaches VisitAddOrUpdate, which drops the tap while an earlier save is still
+                // pending.
                 String ed_visit_content_ = ed_visit_content.getText().toString();
                 String tvBirthday_ = tvBirthday.getText().toString();
 
